Every request the SDK sends to the platform server waits a fixed ten seconds to connect and ten seconds between reads, and a game has no way to change that. A game on a slow network may need longer. A game that wants the anti-addiction check or a behaviour upload to fail fast needs less. Games should be able to set this timeout for later requests through a public method, grSetRequestTimeout, in milliseconds. Ten seconds stays the default. Values that would mean waiting forever should be refused.

Today `post` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The comment above those calls explains why there is a limit at all: a silent server should fail the request instead of holding the worker thread. The number itself is fixed, though. `request` is the single path to the server: the behaviour uploads from the dialogs and the platform, and the fcm check in the anti-addiction task, all go through it. So every one of them is tied to the same ten seconds, whatever network or use the game has. That is the gap. The timeout is a property of how this class talks to the server, and the class already owns other per-SDK settings such as the fcm handler, so the option belongs here.

I'll keep it the way `fcmHandler` is kept: an instance field on the singleton, with a setter in the SDK's `gr` naming style and a plain getter. The field starts at a named constant `DEFAULT_REQUEST_TIMEOUT` of 10000, so nothing changes for games that never call the setter. The connect and read values stay the same number. One value is simpler to explain to game developers. The current code already treats the two limits as a pair.

I considered putting the timeout into the signature of `request` as an extra argument. That would force a new overload or a change at every call site, including the anti-addiction task's fcm call and the test. It would also make each caller choose a number, when really the game wants one setting for the whole SDK. A field with a setter leaves every existing call compiling and behaving as it does today.

`post` is static and runs on the worker thread, so it can't read the instance field directly. I'll pass the timeout to it as a third parameter. I'll read the field once in `request`, on the calling thread, into a final local next to `mainHandler`, and hand that to the runnable. A request that has already started then keeps the timeout it began with, even if the game changes the setting halfway through. The field is `volatile` because `request` may be called from any thread, and the setter may be called from another one.

Validation is the main edge case. `HttpURLConnection` treats zero as "wait forever", which is exactly what the existing comment says the limit is there to prevent. A negative value makes `setConnectTimeout` throw an `IllegalArgumentException` on the worker thread. That throw sits outside the `IOException | JSONException` catch, so it would kill the thread, and the callback would never run. The setter therefore rejects anything at or below zero, right away and on the caller's thread, with an `IllegalArgumentException` that names the value. The stored timeout stays valid at all times.

Some examples. Before the change, and after it when no timeout is set, a `grUploadSDKBehavior(activity, 39)` call opens a connection with 10000 for both connect and read. After `grSetRequestTimeout(3000)`, the next `request` captures 3000, and `post` sets 3000 for both. A server that accepts the connection but never answers then produces a read timeout after three seconds instead of ten. That is an `IOException`, so the callback gets `GR_REQUEST_JSONERROR_CODE` with null, as the existing catch already arranges. `grSetRequestTimeout(0)` throws "timeout must be positive: 0", and the timeout stays at whatever it was before.

The comment in `post` that says "Allows 10 s to connect and 10 s between reads" would become false, so I'll reword it to describe the passed-in timeout. I'll keep its reasoning about not holding the worker thread. Nothing about the form body, the headers, the URL or the callback codes changes, so the server sees the same requests.

A test should pin down several things. The getter returns 10000 by default. Setting 3000 makes the getter return 3000. Zero and negative values throw and leave the previous value in place. A request against the stub server still completes with `GR_REQUEST_OK_CODE` after a custom timeout is set. Because the instance is a singleton, such a test probably has to restore the default afterwards so it doesn't leak into the other cases.

@@ -41,12 +41,21 @@
 	 * Manifest meta-data holding the platform server's URL; request actions are appended to it.
 	 */
 	private static final String SERVER_URL = "solsavio_server_url";
+	/**
+	 * Connect and read timeout, in milliseconds, used until grSetRequestTimeout sets another.
+	 */
+	private static final int DEFAULT_REQUEST_TIMEOUT = 10000;
 	private static GrAPI instance;
 	/**
 	 * Set by grSetFcmHandler and read by GrAddictionCheckTask.startFcm; while it is null, startFcm
 	 * schedules nothing.
 	 */
 	private WeakHandler fcmHandler;
+	/**
+	 * Connect and read timeout for requests, in milliseconds. Volatile because request reads it on
+	 * whichever thread calls it.
+	 */
+	private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
 	public static synchronized GrAPI getInstance() {
 		if (instance == null) {
@@ -68,6 +77,22 @@
 
 	public WeakHandler getFcmHandler() {
 		return fcmHandler;
+	}
+
+	/**
+	 * 设置请求超时: sets the connect timeout and the read timeout of every later request, in
+	 * milliseconds. Requests already started keep the timeout they began with.
+	 */
+	public void grSetRequestTimeout(int millis) {
+		// Zero would mean waiting forever in HttpURLConnection, so only positive values are taken.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		this.requestTimeout = millis;
+	}
+
+	public int getRequestTimeout() {
+		return requestTimeout;
 	}
 
 	/**
@@ -99,6 +124,8 @@
 		// Created on the calling thread but bound to the main looper, so the callback always runs
 		// on the main thread, whichever thread called request.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Read once here, so a timeout set while this request runs applies only to later ones.
+		final int timeout = requestTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -106,7 +133,7 @@
 				try {
 					// An HTTP error status makes getInputStream throw an IOException, and a body
 					// that is not a JSON object makes the constructor throw; both leave json null.
-					json = new JSONObject(post(url, params));
+					json = new JSONObject(post(url, params, timeout));
 				} catch (IOException | JSONException e) {
 					Log.i(TAG, url + " : " + e);
 				}
@@ -135,7 +162,7 @@
 		}
 	}
 
-	private static String post(String url, Map<String, String> params) throws IOException {
+	private static String post(String url, Map<String, String> params, int timeout) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			// Separators go only between pairs, in the map's order, which is insertion order for
@@ -149,10 +176,10 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod("POST");
-			// Allows 10 s to connect and 10 s between reads, so a server that doesn't answer fails
-			// the request instead of holding the worker thread.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			// Allows timeout milliseconds to connect and the same between reads, so a server that
+			// doesn't answer fails the request instead of holding the worker thread.
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			connection.setDoOutput(true);
 			connection.setRequestProperty(Constants.USER_AGENT, Constants.SOLSAVIO_USER_AGENT);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
